The area picker's tree is only right when the levels in Cities.json step down one at a time from level 1. Any other shape goes wrong, and it does so silently or with a crash.

If the first node is not level 1, a later climb back to that level dereferences a null parent. The NullPointerException is not caught, so the picker crashes. If a level is skipped, the node that climbs back is put into a parent's sub list but keeps a null cSuper.

Every node should end up in its parent's sub list with a matching cSuper, and no level sequence should crash the loader. Well-formed data must give exactly the tree it gives today.

The loader walks the flat array with three pieces of state: temp, the list the next node goes into; parent, the node that siblings at the current depth hang under; and previous, the node added last. It places each node by comparing its level with previous.level. A node at level 1, or the first node, is sent to the root list. A node at the same level keeps temp and takes parent as cSuper. A deeper node opens previous.sub and becomes its child. A shallower node climbs through cSuper links until it meets a node whose level equals its own, then takes that node's cSuper as parent and that parent's sub as temp.

That climb is the weak spot. It assumes two things: an ancestor at exactly the new level exists, and that ancestor is not a root. Neither is checked.

Take levels 2, 3, 2. The first node goes to the root with a null cSuper, because previous is null. The second becomes its child. The third climbs one step and finds the root node, which is at level 2, so it matches. It then sets parent to that node's cSuper, which is null, and evaluates parent.sub. The only catch around the loop is for JSONException, so the NullPointerException escapes loadCities. The picker's call to CityLoader.loadCities(context) then fails outright. The same happens whenever the data's top level is above 1 and a deeper branch is followed by another top-level node.

Now take levels 1, 3, 2, 2, a file that skips a level. The level-3 node becomes a child of the level-1 node. The first level-2 node climbs to the level-1 node and finds no match. The loop then sees a null cSuper and breaks, leaving temp and current.cSuper untouched. So the node lands in the level-1 node's sub list with a null cSuper. The second level-2 node takes the same-level branch and gets cSuper set to the stale parent, the level-1 node. The two siblings in the same list now disagree about their parent. The picker climbs by cSuper and stops at null, so going back from the first of them probably jumps straight to the root instead of to the province.

Both failures share one cause. The code tries to rebuild "where am I" from previous and a single remembered parent, and from a climb that looks for an exact level match. What the tree actually needs is the chain of nodes still open above the current position. A new node belongs under the deepest open node whose level is lower than its own. If no such node exists, it is a root.

I mean to keep that chain explicitly as a path list, with one entry per open depth, ending at the node added last. For each node I drop from the end of path every entry whose level is the same as or deeper than the new one. Whatever is then last is the parent, or null if path is empty. I attach the node and push it onto path. Two small private helpers do the work. closeDeeper trims the path and returns the parent. attach either adds to the root list or creates parent.sub when needed and sets cSuper. Every node's list membership and its cSuper are then set in one place from the same value, so they cannot disagree.

I also considered a smaller fix inside the existing climb: guard the null parent and set cSuper when the loop breaks. That would stop the crash, but it keeps the exact-level match. The 1, 3, 2 case would then need yet another rule for "no ancestor at this level", and the separate parent variable would still go stale across branches. The stale-parent problem comes from carrying parent separately from the node's real ancestors, so patching the branches one by one leaves it in place. The stack is shorter and has no special case for level 1 or the first node. Level 1 needs no special case because every entry with a level of at least 1 is dropped, which empties the path when no entry is below 1. The first node needs none because path starts empty.

On well-formed data the new rule gives exactly the tree the old one gives. A node at the same level as previous drops previous and lands under previous's parent, which is what the old same-level branch did. A deeper node drops nothing and lands under previous. A shallower node drops entries down to the first lower level. When levels step by one, that entry is the cSuper of the equal-level ancestor the old climb would have found. For 1, 2, 3, 2 both versions put the fourth node into the level-1 node's sub list with that node as cSuper. The order inside each sub list and in the root list is still array order, because nodes are appended as they are read.

Under the new rule, 2, 3, 2 gives two root nodes, with the level-3 node under the first and no exception. The sequence 1, 3, 2, 2 puts all three later nodes in the level-1 node's sub list, each with that node as cSuper. A first node at level 3 followed by a level-2 node gives two roots, as before. A level of 0 or below empties the path and becomes a root, which is also what the old level-1 rule effectively did for the lowest level.

The field assignments (code, sheng, di, xian, name, level) stay where they are, before the node is attached. current.level is set by the time path holds the node, which matters because closeDeeper reads level from path entries. The JSONException handling is unchanged. A failure part-way still leaves the nodes added so far in cities, and the existing comment about that stays true.

Several comments describe the old mechanism and have to follow it. The file header speaks of "climbing to the matching ancestor". The comment on temp and parent describes variables that no longer exist. The Chinese branch comments and the 1, 2, 3, 2 example go away with the branches, so I move the example into the helper's documentation. The note about null cSuper before the add is reworded. Nodes at level 1 and the first node still keep a null cSuper, and so does any node with no shallower open node above it.

A test should feed small arrays through the builder and check both sub membership and cSuper on every node. The cases are 1, 2, 2, 1, 2 and 1, 2, 3, 2 for unchanged behaviour, 2, 3, 2 for the crash, 1, 3, 2, 2 for skipped levels, and a first node at level 3.

@@ -1,9 +1,9 @@
 /*
  * Builds the area tree for the picker from the asset Cities.json, a flat JSON array of nodes that
- * each carry a level. The array is read in order, and each node's place is decided by comparing
- * its level with the previous node's. Same level means a sibling, deeper means a child, and
- * shallower means climbing to the matching ancestor. The list of root nodes is kept in a static
- * field and returned by later calls.
+ * each carry a level. The array is read in order, and each node hangs under the nearest earlier
+ * node that is still open and has a lower level; a node with none becomes a root. Levels may be
+ * skipped and the first level need not be 1. The list of root nodes is kept in a static field and
+ * returned by later calls.
  */
 package com.galbeto.auction.util;
 
@@ -41,51 +41,16 @@
         String citiesJson = readCitiesJson(context);
         if (!TextUtils.isEmpty(citiesJson)) {
             try {
-                // temp is the list the next node is added to, and parent is the node that siblings
-                // at the current depth hang under. If a JSONException occurs, the nodes already
-                // added stay in cities.
-                List<City> temp = cities;
-                City parent = null;
+                // path holds the chain of open nodes from a root down to the node added last, one
+                // entry per depth. If a JSONException occurs, the nodes already added stay in
+                // cities.
+                List<City> path = new ArrayList<City>();
                 JSONArray citiesArray = new JSONArray(citiesJson);
-                City previous = null;
                 int resultLength = citiesArray.length();
                 for (int i = 0; i < resultLength; i++) {
                     JSONObject node = citiesArray.getJSONObject(i);
                     int level = node.getInt("level");
                     City current = new City();
-                    //默认temp是root节点，若当前level为master节点，则每次重置为root，否则为上次操作节点
-                    if (level == 1 || previous == null) {
-                        temp = cities;
-                    } else if (previous.level == level) {
-                        //节点状态不变，存储为previous的同级节点，super不变
-                        current.cSuper = parent;
-                    } else if (previous.level < level) {
-                        //子节点，若sub节点未初始化，则先创建再赋值super
-                        if (previous.sub == null) {
-                            previous.sub = new ArrayList<>();
-                        }
-                        current.cSuper = previous;
-                        temp = previous.sub;
-                        parent = previous;
-                    } else if (previous.level > level) {
-                        //节点向外扩展，将previous归到指定父节点，super＝level的父节点
-                        while (true) {
-                            if (previous.cSuper == null) {
-                                break;
-                            } else {
-                                previous = previous.cSuper;
-                            }
-                            // For example, levels 1, 2, 3, 2: the fourth node climbs from the
-                            // level-3 node to its level-2 parent, which matches. Its parent, the
-                            // level-1 node, then receives the new node in its sub list.
-                            if (previous.level == level) {
-                                parent = previous.cSuper;
-                                current.cSuper = parent;
-                                temp = parent.sub;
-                                break;
-                            }
-                        }
-                    }
 
                     current.code = node.getString("code");
                     current.sheng = node.getString("sheng");
@@ -93,15 +58,46 @@
                     current.xian = node.getString("xian");
                     current.name = node.getString("name");
                     current.level = level;
-                    // Nodes at level 1, and the first node whatever its level, keep a null cSuper.
-                    // The picker relies on this to stop climbing.
-                    temp.add(current);
-                    previous = current;
+                    // A node with no shallower open node above it, which includes every node at
+                    // level 1 and the first node whatever its level, becomes a root and keeps a
+                    // null cSuper. The picker relies on this to stop climbing.
+                    attach(cities, closeDeeper(path, level), current);
+                    path.add(current);
                 }
             } catch (JSONException e) {
             }
         }
         return cities;
+    }
+
+    /**
+     * 关闭不浅于 level 的节点，返回新节点的父节点
+     * Drops from the end of path every node whose level is the same as or deeper than level, so
+     * that path ends at the new node's parent. For example, levels 1, 2, 3, 2: the fourth node
+     * drops the level-3 and level-2 nodes and gets the level-1 node. Returns null when no
+     * shallower node is left, meaning the new node is a root.
+     */
+    private static City closeDeeper(List<City> path, int level) {
+        while (!path.isEmpty() && path.get(path.size() - 1).level >= level) {
+            path.remove(path.size() - 1);
+        }
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 将节点挂到父节点下，无父节点时作为根节点
+     * The sub list and cSuper are always set together, so a node's list and its parent agree.
+     */
+    private static void attach(List<City> roots, City parent, City current) {
+        if (parent == null) {
+            roots.add(current);
+            return;
+        }
+        if (parent.sub == null) {
+            parent.sub = new ArrayList<>();
+        }
+        current.cSuper = parent;
+        parent.sub.add(current);
     }
 
     /**
